The app's account authenticator only handles adding an account and fetching a token. When the system or another part of the app asks it to confirm an account's password, or to let the user change the credentials of an existing account, it returns nothing and never answers through the response object. The caller is therefore left waiting. Confirming credentials should check a supplied password against the server and report yes or no. It should fall back to the sign-in screen when no password is given. Updating credentials should open the sign-in screen for that account.

Today the authenticator implements two real flows. addAccount always hands back an intent for ActAuth, carrying the AccountManager response, the account type, the token type and the caller's "action" option. getAuthToken first tries Auth.login with the stored password. If no token comes back, it builds the same kind of intent, this time also naming the account. confirmCredentials and updateCredentials simply return null, and the header comment says as much.

Returning null from these methods is not a harmless "not supported". The AbstractAccountAuthenticator contract treats a null result as a promise that the answer will arrive later through the AccountAuthenticatorResponse. Neither method keeps or calls that response, so the promise is never kept. Any AccountManager.confirmCredentials or updateCredentials call against this account type would probably leave its future unresolved until it times out or the caller gives up. That gap is real and sits squarely in this class's job.

For confirmCredentials, the platform lets the caller pass a password under AccountManager.KEY_PASSWORD. If one is present, I can check it the same way getAuthToken checks the stored password. I call Auth.login with the account name and that password and treat a non-null token as success, because that is the only success signal the file already relies on. The result bundle carries KEY_BOOLEAN_RESULT, which is what AccountManager expects from confirmCredentials, plus the account name and type. The nick and moderator flag are not part of this answer, since the caller only asked whether the password is right. The stored password is not touched, because confirming is not updating.

If no password is supplied, the honest answer is to ask the user. I return an ActAuth intent naming the account, just like getAuthToken's fallback, so the existing sign-in screen handles it. The same goes for updateCredentials: changing the password of an existing account is exactly what that fallback intent already represents, with the account name filled in and the requested token type passed along. For confirmCredentials there is no token type, so AUTH_TYPE goes in as null.

That makes four places that build nearly the same intent. Rather than copy the nine lines twice more, I pull them into one private helper. It takes the response, the account type, the token type, an optional account name and the action, and returns the KEY_INTENT bundle. addAccount passes a null account name. The helper only adds ACCOUNT_NAME when a name is given, so the intent addAccount produces keeps exactly the extras it has now. getAuthToken's fallback passes account.name and gets the same five extras as before. The helper is private, so nothing outside depends on its name. AuthService only constructs the class and asks for its binder, and that stays as it is.

I considered implementing confirmCredentials by comparing the supplied password with am.getPassword(account) locally. getAuthToken already trusts the server through Auth.login rather than the stored value, though. The stored password may also be stale, and that staleness is the usual reason a confirmation is requested at all. Asking the server keeps the two checks consistent. I also considered returning a bundle with KEY_BOOLEAN_RESULT false when no password is given. That would tell the caller "wrong password" when nothing was tried, which is worse than showing the sign-in screen.

The options bundle deserves care in the new methods. The platform fills options for addAccount and getAuthToken, and the existing code reads them directly. I leave those reads alone. For confirmCredentials and updateCredentials the public API allows a caller to pass null, so in the new code I read the password and the action only when options is not null. Otherwise I use null, which ActAuth already receives as the action whenever a caller omits it.

To take two examples: an account "angler" with confirmCredentials called and options holding KEY_PASSWORD "secret". Today the method returns null and the caller never hears back. With the new lines, Auth.login(context, "angler", "secret") runs. If it yields a token, the result carries KEY_BOOLEAN_RESULT true with name "angler" and the account's type. If the token is null, the same bundle carries false. Second, updateCredentials for "angler" with token type "Main" and null options. Today it returns null. Afterwards it returns a KEY_INTENT bundle whose ActAuth intent has ACCOUNT_NAME "angler", AUTH_TYPE "Main", the account type and a null action.

Beyond these methods, the header comment has to change. It currently says the remaining operations return null. That stays true only for editProperties, so I rewrite that sentence to describe the two new behaviours. The comments in addAccount about the action option and the response travelling in the intent stay above the helper call, where they still hold. getAuthToken's remark that its intent, unlike addAccount's, names the account also stays true.

A test should pin down that addAccount's intent still lacks ACCOUNT_NAME and that getAuthToken's fallback still has it. It should check that confirmCredentials with a password returns a boolean result matching whether Auth.login produced a token. It should check that confirmCredentials without a password, including with null options, returns an intent naming the account. It should also check that updateCredentials returns an intent with the given token type and account name rather than null.

@@ -4,7 +4,10 @@
  * the token type and the "action" option. getAuthToken first tries Auth.login with the account's
  * stored password. If that yields a token, it returns the account name and type plus the nick and
  * moderator flag. Otherwise it returns the same kind of ActAuth intent, now naming the account.
- * The remaining operations return null, and hasFeatures reports no features.
+ * confirmCredentials checks a password passed under KEY_PASSWORD with Auth.login and reports the
+ * outcome as a boolean result; without a password it returns an ActAuth intent naming the account.
+ * updateCredentials returns such an intent too. editProperties returns null, and hasFeatures
+ * reports no features.
  */
 package com.lorriza.truefishing.api.auth;
 
@@ -29,19 +32,11 @@
 
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] feas, Bundle opt) {
-		Intent intent = new Intent(context, ActAuth.class);
 		// The "action" value is copied from the caller's options bundle, so whoever calls
 		// addAccount decides what ActAuth is told to do.
-		intent.putExtra("action", opt.getString("action"));
 		// The AccountManager response travels inside the intent, so the activity, not this method,
 		// is the one holding it when the flow finishes.
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		intent.putExtra("ACCOUNT_TYPE", accountType);
-		intent.putExtra("AUTH_TYPE", authTokenType);
-
-		Bundle res = new Bundle();
-		res.putParcelable(AccountManager.KEY_INTENT, intent);
-		return res;
+		return authIntent(response, accountType, authTokenType, null, opt.getString("action"));
 	}
 
 	@Override
@@ -62,21 +57,25 @@
 
 		// When login gives no token, the caller gets an intent instead of a result. Unlike
 		// addAccount, this intent also names the account.
-		Intent intent = new Intent(context, ActAuth.class);
-		intent.putExtra("action", options.getString("action"));
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		intent.putExtra("ACCOUNT_TYPE", account.type);
-		intent.putExtra("AUTH_TYPE", authTokenType);
-		intent.putExtra("ACCOUNT_NAME", account.name);
-
-		Bundle res = new Bundle();
-		res.putParcelable(AccountManager.KEY_INTENT, intent);
-		return res;
+		return authIntent(response, account.type, authTokenType, account.name, options.getString("action"));
 	}
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-		return null;
+		String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+		if (password == null) {
+			// Without a password to check, the user is asked to sign in again for this account.
+			String action = options != null ? options.getString("action") : null;
+			return authIntent(response, account.type, null, account.name, action);
+		}
+
+		// As in getAuthToken, only a non-null token counts as a confirmed password.
+		Auth.Token t = Auth.login(context, account.name, password);
+		Bundle res = new Bundle();
+		res.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		res.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		res.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, t.token != null);
+		return res;
 	}
 
 	@Override
@@ -91,7 +90,25 @@
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-		return null;
+		// Changing the password goes through the same sign-in screen as a failed getAuthToken.
+		String action = options != null ? options.getString("action") : null;
+		return authIntent(response, account.type, authTokenType, account.name, action);
+	}
+
+	private Bundle authIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType, String accountName, String action) {
+		Intent intent = new Intent(context, ActAuth.class);
+		intent.putExtra("action", action);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		intent.putExtra("ACCOUNT_TYPE", accountType);
+		intent.putExtra("AUTH_TYPE", authTokenType);
+		// Only flows that already know the account pass its name on to the activity.
+		if (accountName != null) {
+			intent.putExtra("ACCOUNT_NAME", accountName);
+		}
+
+		Bundle res = new Bundle();
+		res.putParcelable(AccountManager.KEY_INTENT, intent);
+		return res;
 	}
 
 	@Override
